The trust-all trust manager does not check the arguments it is given. With validity checking off, a null or empty certificate chain, a chain with null entries, or a null or empty authentication type is silently accepted. With validity checking on, a null chain or null entry fails with a bare NullPointerException, while an empty chain is still accepted. The X509TrustManager contract calls for an IllegalArgumentException for null or empty chains and authentication types. Both trust-check methods should reject such input consistently and clearly, whatever the validity-date setting.

Today both `checkClientTrusted` and `checkServerTrusted` do the same thing. If `examineValidityDates` is false they return at once. If it is true they take the current `Date` and call `checkValidity` on each certificate in `chain`. Neither method looks at `chain` itself or at `authType` before that. So how malformed input behaves depends on the validity-date setting, and neither setting gives a sensible result.

Two examples show this. Take a default instance built with the no-argument constructor, so `examineValidityDates` is false. `checkServerTrusted(new X509Certificate[0], "RSA")` returns normally. So does `checkServerTrusted(null, null)`. Now take an instance built with `true`. `checkClientTrusted(null, "RSA")` throws a NullPointerException from the enhanced for loop over `chain`. An array holding one null element throws a NullPointerException from `c.checkValidity(currentDate)`. An empty array still returns normally, because the loop has nothing to visit. None of these outcomes says what went wrong, and the same call gives different results depending on a flag that is only meant to control date checking.

The `X509TrustManager` interface is explicit here. Both check methods are documented to throw IllegalArgumentException when the chain is null or zero-length, or when the authentication type is null or zero-length. This class implements that interface directly. Inheriting its documentation through `{@inheritDoc}` while ignoring that clause is a real gap in conformance. It is not a stylistic nit. Code that drives trust managers by hand, such as tests or custom handshake logic, relies on that contract to tell a malformed call apart from an untrusted certificate.

What I want is a single validation step that runs first in both check methods, whatever the value of `examineValidityDates`. It rejects a null or empty chain, any null element in the chain, and a null or empty authentication type, each with an IllegalArgumentException whose message says which condition failed. After validation the existing validity-date loop runs unchanged, so its CertificateException behavior for expired or not-yet-valid certificates stays exactly as it is.

I will put the checks in one private static helper, `validateArguments`, and call it from both methods. The two methods already duplicate the date loop. Writing the argument checks out twice would double that duplication and invite the two paths to drift apart. I thought about also folding the date loop into a shared helper, but that is a refactor with nothing to do with input handling, so I leave the loop where it is. The helper is static because it reads no instance state. It is private, so nothing in the public surface changes beyond the documented exceptions.

A null element in the chain is not named in the interface contract, but it is the same kind of malformed input as a null array. It would otherwise surface as a NullPointerException only when dates are examined. I treat it as an IllegalArgumentException too, rather than a CertificateException. A CertificateException means "this certificate is not trusted", while a null slot means the caller built the array wrongly. The message will include the index of the null element, which helps with longer chains.

I considered where the authentication-type check belongs in the order. The interface puts chain and authType on equal footing, so the order only decides which message comes first when both are bad. I check the chain first because it is the first parameter and the more likely mistake. For `authType` I use `isEmpty()` from the standard library, after a null check. I do not trim whitespace, because the contract speaks only of null or zero-length strings and JSSE never passes padded values.

Callers will notice one thing. A null or empty chain, a chain with a null entry, or a null or empty authentication type now causes an IllegalArgumentException where before the call either returned quietly or threw a NullPointerException. Well-formed calls, which is all that JSSE makes during a real handshake, behave exactly as before. They are still accepted when dates are not examined and still checked date by date when they are. `getAcceptedIssuers` and both constructors keep their behavior.

The documentation has to follow. The class comment should say that the manager still insists on well-formed arguments even though it trusts any certificate. Both constructor comments and the `@return` of `examineValidityDates()` currently promise to "accept all certificate chains". That is no longer literally true, so they should say "all well-formed certificate chains". The two check methods currently use `{@inheritDoc}`. I will replace that with explicit comments that describe the parameters and their requirements, and that list both the IllegalArgumentException for malformed input and the CertificateException for validity failures when dates are examined. That way the behavior specific to this class is visible without reading the body.

Error messages are plain English literals in the exception constructors. I am not introducing a message-bundle entry for this small a change, and the helper needs nothing outside the standard library. `IllegalArgumentException` lives in `java.lang`, so no new import is needed.

The existing `throws CertificateException` clauses on the check methods stay as they are. IllegalArgumentException is unchecked, so the signatures do not change, and any subclass-free caller compiles as before. The class is final, so no overriding implementation has to be considered. The serial form is untouched, because no fields are added.

Tests should pin down several things. For both methods, and with both `false` and `true` passed to the constructor, a null chain, a zero-length chain, a chain containing a null element, a null authType and an empty authType should each produce an IllegalArgumentException. A test should show that a valid, currently-valid certificate with authType "RSA" is accepted in both modes. Another should show that an expired certificate is accepted when dates are not examined and rejected with a CertificateException when they are. The interesting regressions are the empty chain with `true`, which used to pass silently, and the null chain with `true`, which used to throw a NullPointerException. Both should now raise the same IllegalArgumentException as in the `false` case.

Running through the earlier examples with the new lines, on the default instance `checkServerTrusted(new X509Certificate[0], "RSA")` now throws an IllegalArgumentException with the message "The certificate chain must not be null or empty." On the date-checking instance, `checkClientTrusted(new X509Certificate[] { null }, "RSA")` now throws an IllegalArgumentException saying the element at index 0 is null, instead of a NullPointerException.

@@ -16,6 +16,13 @@
  * be useful in test environments, but should not be used in production because
  * it may complicate trust issues and introduce potential security
  * vulnerabilities.
+ * <BR><BR>
+ * Although this trust manager will trust any certificate, it still requires
+ * that the arguments provided to its trust-checking methods be well formed, as
+ * called for by the {@code X509TrustManager} interface.  A {@code null} or
+ * empty certificate chain, a chain containing a {@code null} element, or a
+ * {@code null} or empty authentication type will be rejected with an
+ * {@code IllegalArgumentException}.
  */
 @NotMutable()
 @ThreadSafety(level=ThreadSafetyLevel.COMPLETELY_THREADSAFE)
@@ -35,8 +42,8 @@
 
 
   /**
-   * Creates a new trust-all trust manager that will accept all certificate
-   * chains even if they are expired or not yet valid.
+   * Creates a new trust-all trust manager that will accept all well-formed
+   * certificate chains even if they are expired or not yet valid.
    */
   public TrustAllTrustManager()
   {
@@ -46,9 +53,9 @@
 
 
   /**
-   * Creates a new trust-all trust manager that will accept all certificate
-   * chains but can be configured to only do so as long as all certificates in
-   * the chain are within their validity window.
+   * Creates a new trust-all trust manager that will accept all well-formed
+   * certificate chains but can be configured to only do so as long as all
+   * certificates in the chain are within their validity window.
    *
    * @param  examineValidityDates  Indicates whether to check the validity dates
    *                               of certificates before deciding whether to
@@ -72,8 +79,8 @@
    *
    * @return  {@code true} if the trust manager should only accept certificate
    *          chains with all certificates having a current validity window,
-   *          or {@code false} if it should accept all certificate chains
-   *          even if they are expired or not yet valid.
+   *          or {@code false} if it should accept all well-formed
+   *          certificate chains even if they are expired or not yet valid.
    */
   public boolean examineValidityDates()
   {
@@ -83,13 +90,32 @@
 
 
   /**
-   * {@inheritDoc}
+   * Ensures that the provided client certificate chain is acceptable.  The
+   * chain will always be trusted as long as it is well formed and, if this
+   * trust manager has been configured to examine validity dates, every
+   * certificate in it is within its validity window.
+   *
+   * @param  chain     The client certificate chain to examine.  It must not be
+   *                   {@code null} or empty, and it must not contain any
+   *                   {@code null} elements.
+   * @param  authType  The authentication type based on the client
+   *                   certificate.  It must not be {@code null} or empty.
+   *
+   * @throws  IllegalArgumentException  If the provided chain or
+   *                                    authentication type is {@code null}
+   *                                    or empty, or if the chain contains a
+   *                                    {@code null} element.
+   *
+   * @throws  CertificateException  If validity dates are to be examined and
+   *                                any certificate in the chain is expired
+   *                                or not yet valid.
    */
   @Override()
   public void checkClientTrusted(final X509Certificate[] chain,
                                  final String authType)
          throws CertificateException
   {
+    validateArguments(chain, authType);
     if (examineValidityDates)
     {
       final Date currentDate = new Date();
@@ -103,13 +129,32 @@
 
 
   /**
-   * {@inheritDoc}
+   * Ensures that the provided server certificate chain is acceptable.  The
+   * chain will always be trusted as long as it is well formed and, if this
+   * trust manager has been configured to examine validity dates, every
+   * certificate in it is within its validity window.
+   *
+   * @param  chain     The server certificate chain to examine.  It must not be
+   *                   {@code null} or empty, and it must not contain any
+   *                   {@code null} elements.
+   * @param  authType  The key exchange algorithm used.  It must not be
+   *                   {@code null} or empty.
+   *
+   * @throws  IllegalArgumentException  If the provided chain or
+   *                                    authentication type is {@code null}
+   *                                    or empty, or if the chain contains a
+   *                                    {@code null} element.
+   *
+   * @throws  CertificateException  If validity dates are to be examined and
+   *                                any certificate in the chain is expired
+   *                                or not yet valid.
    */
   @Override()
   public void checkServerTrusted(final X509Certificate[] chain,
                                  final String authType)
          throws CertificateException
   {
+    validateArguments(chain, authType);
     if (examineValidityDates)
     {
       final Date currentDate = new Date();
@@ -132,4 +177,43 @@
   {
     return new X509Certificate[0];
   }
+
+
+
+  /**
+   * Ensures that the provided arguments meet the requirements of the
+   * {@code X509TrustManager} interface for the trust-checking methods.
+   *
+   * @param  chain     The certificate chain to validate.
+   * @param  authType  The authentication type to validate.
+   *
+   * @throws  IllegalArgumentException  If the provided chain or
+   *                                    authentication type is {@code null}
+   *                                    or empty, or if the chain contains a
+   *                                    {@code null} element.
+   */
+  private static void validateArguments(final X509Certificate[] chain,
+                                        final String authType)
+  {
+    if ((chain == null) || (chain.length == 0))
+    {
+      throw new IllegalArgumentException(
+           "The certificate chain must not be null or empty.");
+    }
+
+    for (int i=0; i < chain.length; i++)
+    {
+      if (chain[i] == null)
+      {
+        throw new IllegalArgumentException("The certificate chain element " +
+             "at index " + i + " is null.");
+      }
+    }
+
+    if ((authType == null) || authType.isEmpty())
+    {
+      throw new IllegalArgumentException(
+           "The authentication type must not be null or empty.");
+    }
+  }
 }
